The bottom dialog does not survive being recreated by the system, for example on rotation or when the app is restored after being killed in the background. The message and the dismiss-on-click choice exist only in the fragment instance, so the dialog comes back with empty text. The click listeners are lost too, so both buttons do nothing and the user can only leave by tapping outside. The restored dialog should show the same message and keep its dismiss setting. Because the original actions can no longer run, tapping either button should close the dialog instead of ignoring the tap.

Every caller creates the dialog with `new CHBottomDialogFragment()`, sets the message through `setContent`, and then hands in plain `View.OnClickListener` objects. None of this is put into the fragment's arguments or saved state. It sits in the `text`, `dismissOnClick` and listener fields. `onCreateDialog` then passes `text` to `textView.setText`. When the system recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and calls `onCreateDialog` again, passing the fragment's saved Bundle. That Bundle currently holds nothing from this class.

So after a rotation the new instance has `text == null`, `dismissOnClick == false`, and both listeners null. `setText(null)` shows an empty line. `onClick` only acts inside `if (null != leftClickListener)` and `if (null != rightClickListener)`, so both buttons silently do nothing. The dialog stays on screen with no message and dead buttons until the user taps outside, which works only because of `setCanceledOnTouchOutside(true)`. Take the uninstall prompt built with `setContent("是否要卸载当前应用？", true)` as an example. Today, after a rotation it shows a blank text and neither button reacts. With the fix it shows "是否要卸载当前应用？" again, and tapping either button closes it.

The message and the boolean are plain values, so saving them is simple. I override `onSaveInstanceState` to put `text` and `dismissOnClick` into the Bundle under two private keys. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I read them back before the text is applied. I use the instance-state Bundle and not `setArguments`. `setContent` returns `this` for chaining and may be called after construction, and that is where the existing call sites call it. Writing arguments there would fail if a caller ever called `setContent` after the fragment was added. Saving state at save time always captures the current field values.

The listeners cannot be saved. They are anonymous classes that capture their hosting activity or adapter. Serialising them is impossible, and it would be wrong to run them against a dead host. One option is to dismiss the restored dialog right away in `onCreateDialog`. That would make the prompt vanish under the user's finger, which is worse than showing it. The option I prefer keeps the dialog visible with its message and lets either button close it, because the action behind the button is gone. I record a `recreated` flag when `onCreateDialog` receives a non-null Bundle. In `onClick` I add an `else if (recreated)` branch to both cases that calls `dismiss()` when the matching listener is null.

This leaves the normal path untouched. When a listener is present, it still runs first, and `dismiss()` still follows only if `dismissOnClick` is true. When the dialog was never recreated and a button has no listener, the click still does nothing. One caller sets only the right listener, and its left button keeps behaving exactly as before in a fresh dialog. If a host ever sets listeners again on a restored instance, the listener is no longer null and the normal branch runs. The fallback covers only the case where nothing can be called.

The comment in `onClick` that says a click without a listener does nothing, "not even dismiss", becomes incomplete. I extend it to explain the recreated case. The `setContent` Javadoc says the text is applied only in `onCreateDialog`. That stays true, but I add that the message and dismiss choice are kept across recreation while the listeners are not, so callers know what to expect.

Edge cases: `text` may be null if a caller never called `setContent`. `putString` stores the null and `getString` returns null, so the behaviour matches today's fresh-dialog case. `dismissOnClick` is read with the current field as default, so a Bundle without the key changes nothing. The layout's `TextView` probably does not freeze its text, so the dialog's own view state cannot be relied on to bring the message back. That is why the fragment saves it.

A test should create the dialog with a message and `dismissOnClick` true, then recreate the activity and check that the content view shows the same message. In that restored state, tapping each button should dismiss the dialog. The test should also check that in a freshly created dialog, a button without a listener still leaves the dialog open, and a button with a listener runs it and dismisses only when asked to.

@@ -22,6 +22,11 @@
 public class CHBottomDialogFragment extends DialogFragment implements View.OnClickListener{
     private String text;
     private boolean dismissOnClick;
+    // Set when the system recreated this fragment; the listeners given by the caller are gone then.
+    private boolean recreated;
+
+    private static final String STATE_TEXT = "ch_bottom_dialog_text";
+    private static final String STATE_DISMISS_ON_CLICK = "ch_bottom_dialog_dismiss_on_click";
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -35,7 +40,8 @@
 
     /**
      * Returns this for chaining; must run before onCreateDialog, since the text is applied only
-     * there.
+     * there. The text and the dismiss choice are kept when the system recreates the dialog; the
+     * click listeners are not.
      */
     public CHBottomDialogFragment setContent(String text, boolean dismissOnClick) {
         this.text = text;
@@ -52,15 +58,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_left_btn:
-                // With no listener set, a click does nothing, not even dismiss.
+                // With no listener set, a click does nothing, not even dismiss, unless the system
+                // recreated the dialog: the caller's listeners are lost then, so the click closes it.
                 if (null != leftClickListener) {
                     leftClickListener.onClick(v);
                     if (dismissOnClick) {
                         dismiss();
                     }
+                } else if (recreated) {
+                    dismiss();
                 }
                 break;
 
@@ -70,6 +86,8 @@
                     if (dismissOnClick) {
                         dismiss();
                     }
+                } else if (recreated) {
+                    dismiss();
                 }
 
                 break;
@@ -79,6 +97,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Recreated by the system: restore what setContent gave the original instance.
+            recreated = true;
+            text = savedInstanceState.getString(STATE_TEXT);
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog);
